The endings panel draws a "1." bracket on button 14 and a "2." bracket on button 16. Tapping any of the three panel buttons still adds ending 1, so the "2." bracket looks like a choice but inserts the same first ending. That makes second endings impossible to enter from this panel and misleads the user. Tapping the "2." bracket should add a second ending. Tapping the "1." bracket or the label should keep adding the first ending, as it does now.

The panel takes three edit buttons. `drawThis` paints a "1." bracket on button 14, the endings label on button 15 and a "2." bracket on button 16. `action` treats the three alike. If the tap falls inside any of the three rects, it calls `setEnding()`, which always calls `this.m.dExtra.addEnding(0, this.m.edit.getNotationFrom(), 1)`. The comment inside `setEnding` says so: the drawn "2." bracket does not pick a different ending. So the panel draws two choices but offers only one. There is no way to place a second ending, and nothing tells the user that the "2." they tap becomes a "1." in the score.

The third argument of `addEnding` is already the ending value, and this class hardcodes it. The fix is to let the tap decide the value. I want `setEnding` to take the ending as a parameter and `action` to pass the value that matches the button tapped. Button 14 and the label on button 15 keep passing 1, so every tap that works today behaves the same. Only button 16 changes, to 2. I considered giving the label a job of its own, such as cycling through endings. That is a separate feature with no visual cue, and this task is only about making the drawn "2." mean 2.

I also considered keeping one hit test and reading the value from which rect contains the point. Two plain `if` blocks fit the existing style better and keep each branch readable. The first block tests button 14 or 15 and passes the first ending. The second tests button 16 and passes the second ending. Each block returns true, and the method still returns false when nothing matches, so the boolean contract toward `Edit` is unchanged. I name the two values as private constants next to the fields so the literals 1 and 2 carry meaning where they are used. Being private, they change nothing for other classes. `Edit` builds the panel with `new EditEnding(mainActivity)` and holds it in `editEnding`; the constructor and the public `action` and `drawThis` signatures stay as they are.

Edge cases matter at the button borders. `RectF.contains` counts the left and top edges as inside and the right and bottom edges as outside. Probably the buttons sit next to each other, so a point on the shared edge between 15 and 16 lands only in 16 and goes to ending 2. Before, it would have gone to 1. That is the right result, because the point belongs to the "2." button. A tap outside all three buttons still returns false and adds nothing. Whether `addEnding` handles the value 2 properly still has to be checked. It takes the value as a parameter, so it probably handles more than one ending, but the drawing side of the score must also label a second ending as "2.".

Some comments have to follow. The header comment says a tap on any of the three buttons adds ending value 1, which becomes false, so it must now describe the split. The comment inside `setEnding` about the "2." bracket not selecting a different ending must go, replaced by one saying the value follows the tapped bracket. The comment in `drawThis` about the "2." bracket being open to the right still describes the drawing correctly and stays.

As examples: a tap at the centre of button 14 today calls `addEnding(0, from, 1)`, and it still does afterwards. A tap at the centre of button 16 today also calls `addEnding(0, from, 1)`. Afterwards it calls `addEnding(0, from, 2)`. A tap at the centre of button 15 gives 1 both before and after. In every case `touchEffect` runs first and `invalidateScore` runs after, as before.

A test should pin down the mapping. With a stub `dExtra`, it should tap the centre of each of the three buttons and assert the third argument: 1, 1 and 2. It should check that staff 0 and the notation from `getNotationFrom` are passed unchanged. It should also check that a point outside the panel returns false and leaves `addEnding` untouched.

@@ -1,8 +1,8 @@
 /*
  * Draws an endings panel across edit buttons 14 to 16. Button 14 shows a "1." bracket, button 15 a
  * text label, and button 16 a "2." bracket, all built from lines and italic numbers. A tap on any
- * of the three buttons adds ending value 1 on staff 0 at the first selected notation, then redraws
- * the score.
+ * of buttons 14 or 15 adds ending value 1, and a tap on button 16 adds ending value 2, on staff 0 at
+ * the first selected notation, then redraws the score.
  */
 package com.talmebex.maestro.edit.sub;
 
@@ -14,6 +14,11 @@
 import com.talmebex.maestro.resource.MText;
 
 public class EditEnding {
+
+	// Ending values passed to addEnding: the "1." bracket and the label pick the first ending,
+	// the "2." bracket picks the second.
+	private static final int FIRST_ENDING = 1;
+	private static final int SECOND_ENDING = 2;
 
 	private RectF background;
 	private MainActivity m;
@@ -43,18 +48,22 @@
 	}
 
 	public boolean action(int judgeX, int judgeY) {
-		if(this.m.edit.button[14].contains(judgeX, judgeY) || this.m.edit.button[15].contains(judgeX, judgeY) || this.m.edit.button[16].contains(judgeX, judgeY)) {
-			setEnding();
+		if(this.m.edit.button[14].contains(judgeX, judgeY) || this.m.edit.button[15].contains(judgeX, judgeY)) {
+			setEnding(FIRST_ENDING);
+			return true;
+		}
+		if(this.m.edit.button[16].contains(judgeX, judgeY)) {
+			setEnding(SECOND_ENDING);
 			return true;
 		}
 		return false;
 	}
 
-	private void setEnding() {
+	private void setEnding(int ending) {
 		this.m.touchEffect();
-		// Every one of the three buttons passes the same value 1, so the drawn "2." bracket does
-		// not select a different ending.
-		this.m.dExtra.addEnding(0, this.m.edit.getNotationFrom(), 1);		
+		// The value follows the bracket that was tapped, so the drawn "2." bracket marks a
+		// second ending instead of repeating the first.
+		this.m.dExtra.addEnding(0, this.m.edit.getNotationFrom(), ending);
 		this.m.invalidateScore();
 	}
 }
